The system message store can add and read messages, but it has no way to remove them. The only delete available is the generic single-row one, which leaves the message's detail rows behind. If a message with the same card code arrives again later, the old details are still found and get attached to it next to the new ones.

We need a supported way to delete messages together with their details. It should cover three cases: one card message, all of a user's messages, and a user's messages of one type. The type case should use the same rules as the typed listing.

Today the DAO offers addSystemMsg and the two getSystemMsg overloads, plus whatever it inherits from greenDAO's AbstractDao. Each message row is tied to its SystemMsgDetail rows only through the card message code. The detail DAO fetches them with _querySystemMsg_SystemMsgDetailList(cardMsgCode). No foreign key or cascade exists anywhere in the table definition, so removing a row from SYSTEM_MSG1 does nothing to its details.

That matters because of how addSystemMsg decides what to do. It looks up existing rows by CARD_MSG_CODE. Only when it finds one does it delete the old details before inserting the incoming ones. When no message row exists, it takes the else branch and simply inserts the new details.

Take a message "A" with two detail rows. A caller removes the message with the inherited delete(msg). The row goes, the two details stay. Later "A" arrives again with two details. addSystemMsg finds no message row, inserts two more details, and getSystemMsg loads all four for "A", since the lookup is by code. Under the new behaviour, deleteSystemMsg("A") removes the message and both details and returns 1. The re-received "A" then carries exactly its two new details.

I want three deletions. The first is by card message code, matching what addSystemMsg treats as a message's identity. The second removes every message of a user, matching the untyped getSystemMsg. The third removes a user's messages of one type, matching the typed getSystemMsg. Each returns the number of message rows it removed, so a screen can tell whether anything happened. I name the user-scoped ones deleteUserSystemMsg, not as overloads of deleteSystemMsg. Two same-named methods whose first String means a card code in one and a user code in the other would be easy to misuse.

The detail removal in addSystemMsg is exactly what every new deletion needs: query the details by code, then deleteInTx them if there are any. I move those lines into a private deleteDetails(cardMsgCode) and call it from addSystemMsg. The replace branch behaves as before, and the new methods reuse the same steps instead of a third copy.

deleteSystemMsg(cardMsgCode) queries the message rows by code with the same raw where clause addSystemMsg uses. It calls deleteDetails for that code whether or not a message row was found. That is deliberate: it lets the method clean up details already orphaned by an earlier plain delete. It then deletes the message rows in one deleteInTx and returns their count, or 0 when none existed. The code goes to queryRaw just as addSystemMsg passes it, so I give it no treatment of its own.

For the typed deletion, the type rule must not drift from the listing. Today the rule sits inline in the typed getSystemMsg as two branches with identical detail-loading bodies. Talk.SYSTEM_MSG_TYPE takes rows whose type equals it or is 0, the default older rows got from the upgrade. Talk.ACTIVITY_MSG takes exact matches only. Any other type matches nothing. I move this into a private matchesType(item, type) and let both the listing and the deletion call it.

The listing's loop collapses to one condition with the shared detail-loading body. The explanatory comment about type 0 moves with the rule. The order of checks is kept: the system type is tested first, then the activity type. The comparisons stay `item.type == type` and `item.type == 0` exactly as written, so the listing returns the same rows in the same order as before.

The user-scoped methods query by USER_CODE without the ORDER BY, since order is irrelevant for deletion. They hand the chosen rows to a private deleteWithDetails. That helper removes the details for each message's code and then deletes the messages in one deleteInTx. It skips the detail lookup for a message whose code is null, because no details can be keyed to it. An empty or null list returns 0 without touching the database.

For a user "u1" with three rows typed 0, Talk.SYSTEM_MSG_TYPE and Talk.ACTIVITY_MSG, deleteUserSystemMsg("u1", Talk.SYSTEM_MSG_TYPE) removes the first two and returns 2. The activity row and its details are left alone. deleteUserSystemMsg("u1", Talk.ACTIVITY_MSG) removes one and returns 1. Passing any other type returns 0 and deletes nothing, mirroring the empty list the listing gives for it.

One edge case comes from keying details by code. If two users ever held a message with the same card code, deleting one user's copy would also remove the shared details. addSystemMsg already matches across all users and keeps one row per code, so in practice a code belongs to one message. I note this in the comments rather than inventing per-user detail ownership. The deletions are not one database transaction across messages and details, just as addSystemMsg isn't. They are synchronized on the DAO like the other message methods, so one DAO never interleaves a deletion with an add or a read. The file header comment needs a sentence about the new deletions.

A test should cover several things. It should insert "A" with details, delete it by code, re-add it and assert only the new details come back. It should check that deleting a code with no message row still clears stray details and returns 0. It should check that the typed user deletion honours the type-0 rule and leaves other users' and other types' rows intact. Finally, it should confirm the typed listing still returns the same rows in CREATE_TIME DESC order.

@@ -4,6 +4,8 @@
  * bindValues to write an entity and readEntity and readKey to read one, all sharing the column
  * order given in createTable and Properties. addSystemMsg replaces a message and its details as a
  * unit, and the getSystemMsg methods load a user's messages newest first and attach their details.
+ * The deleteSystemMsg and deleteUserSystemMsg methods remove messages together with their details,
+ * by card message code, by user, or by user and type, so no details outlive their message.
  * The message methods are synchronized on the DAO instance, so one DAO runs them one at a time.
  */
 package com.telrazo.dd.db;
@@ -165,10 +167,7 @@
             }
             // Details are keyed by card message code, so the old message's details are deleted
             // before the incoming details are inserted.
-            List<SystemMsgDetail> resultDetailList = systemMsgDaoSession.getSystemMsgDetailDao()._querySystemMsg_SystemMsgDetailList(systemMsg.getCardMsgCode());      //查询该消息下的消息详情
-            if (resultDetailList != null && resultDetailList.size() > 0) {
-                systemMsgDaoSession.getSystemMsgDetailDao().deleteInTx(resultDetailList);
-            }
+            deleteDetails(systemMsg.getCardMsgCode());
             // The true flag has greenDAO write the generated row ids back into each detail entity.
             systemMsgDaoSession.getSystemMsgDetailDao().insertInTx(systemMsg.details, true);
             insertOrReplace(systemMsg);
@@ -181,6 +180,22 @@
 
     }
 
+
+    /**
+     * Deletes every message with the given card message code, across all users, together with the
+     * details stored under that code. Returns the number of messages deleted.
+     */
+    public synchronized int deleteSystemMsg(String cardMsgCode) {
+        List<SystemMsg> resultList = queryRaw("where CARD_MSG_CODE = ?", cardMsgCode);
+        // Details are deleted even when no message row exists, so details left behind by a plain
+        // delete of the message are cleaned up as well.
+        deleteDetails(cardMsgCode);
+        if (resultList != null && resultList.size() > 0) {
+            deleteInTx(resultList);
+            return resultList.size();
+        }
+        return 0;
+    }
 
     public synchronized List<SystemMsg> getSystemMsg(String userCode, int type) {
         // The USER_CODE filter and CREATE_TIME DESC order put the newest message first, and the
@@ -189,29 +204,16 @@
         List<SystemMsg> newResultList = new ArrayList<SystemMsg>();
         if (resultList != null && resultList.size() > 0) {
             for (SystemMsg resultItem : resultList) {               //为每条消息加载其详情
-                // Talk.SYSTEM_MSG_TYPE also takes rows with type 0, the value that rows older than
-                // the TYPE column get from the schema 4 to 5 upgrade's DEFAULT 0.
-                // Talk.ACTIVITY_MSG takes exact matches only, and any other type yields an empty
-                // list.
-                if(type == Talk.SYSTEM_MSG_TYPE){
-                    if(resultItem.type == type || resultItem.type == 0){
-                        List<SystemMsgDetail> resultDetailList = systemMsgDaoSession.getSystemMsgDetailDao()._querySystemMsg_SystemMsgDetailList(resultItem.getCardMsgCode());
-                        if (resultDetailList != null && resultDetailList.size() > 0) {
-                            // Messages without detail rows are still returned, only without a
-                            // detail list being set.
-                            resultItem.setSystemMsgDetail(resultDetailList);
-                        }
-                        newResultList.add(resultItem);
+                // matchesType decides which rows belong to the requested type, the same rule the
+                // typed deletion uses; any other type yields an empty list.
+                if(matchesType(resultItem, type)){
+                    List<SystemMsgDetail> resultDetailList = systemMsgDaoSession.getSystemMsgDetailDao()._querySystemMsg_SystemMsgDetailList(resultItem.getCardMsgCode());
+                    if (resultDetailList != null && resultDetailList.size() > 0) {
+                        // Messages without detail rows are still returned, only without a
+                        // detail list being set.
+                        resultItem.setSystemMsgDetail(resultDetailList);
                     }
-                }
-                else if(type == Talk.ACTIVITY_MSG){
-                    if(resultItem.type == type){
-                        List<SystemMsgDetail> resultDetailList = systemMsgDaoSession.getSystemMsgDetailDao()._querySystemMsg_SystemMsgDetailList(resultItem.getCardMsgCode());
-                        if (resultDetailList != null && resultDetailList.size() > 0) {
-                            resultItem.setSystemMsgDetail(resultDetailList);
-                        }
-                        newResultList.add(resultItem);
-                    }
+                    newResultList.add(resultItem);
                 }
 
             }
@@ -232,6 +234,66 @@
         // Unlike the typed overload, this returns queryRaw's own list, all types included, with
         // details attached.
         return resultList;
+    }
+
+    /**
+     * Deletes all of a user's messages, of every type, together with their details. Returns the
+     * number of messages deleted.
+     */
+    public synchronized int deleteUserSystemMsg(String userCode) {
+        List<SystemMsg> resultList = queryRaw("where USER_CODE = ?", userCode);
+        return deleteWithDetails(resultList);
+    }
+
+    /**
+     * Deletes a user's messages of one type, chosen by the same rule as getSystemMsg(userCode, type),
+     * together with their details. Returns the number of messages deleted.
+     */
+    public synchronized int deleteUserSystemMsg(String userCode, int type) {
+        List<SystemMsg> resultList = queryRaw("where USER_CODE = ?", userCode);
+        List<SystemMsg> matchedList = new ArrayList<SystemMsg>();
+        if (resultList != null) {
+            for (SystemMsg resultItem : resultList) {
+                if (matchesType(resultItem, type)) {
+                    matchedList.add(resultItem);
+                }
+            }
+        }
+        return deleteWithDetails(matchedList);
+    }
+
+    private int deleteWithDetails(List<SystemMsg> msgList) {
+        if (msgList == null || msgList.size() == 0) {
+            return 0;
+        }
+        for (SystemMsg msg : msgList) {
+            // Details are keyed by card message code only; a message without a code has none.
+            if (msg.getCardMsgCode() != null) {
+                deleteDetails(msg.getCardMsgCode());
+            }
+        }
+        deleteInTx(msgList);
+        return msgList.size();
+    }
+
+    private void deleteDetails(String cardMsgCode) {
+        List<SystemMsgDetail> resultDetailList = systemMsgDaoSession.getSystemMsgDetailDao()._querySystemMsg_SystemMsgDetailList(cardMsgCode);      //查询该消息下的消息详情
+        if (resultDetailList != null && resultDetailList.size() > 0) {
+            systemMsgDaoSession.getSystemMsgDetailDao().deleteInTx(resultDetailList);
+        }
+    }
+
+    private boolean matchesType(SystemMsg item, int type) {
+        // Talk.SYSTEM_MSG_TYPE also takes rows with type 0, the value that rows older than the TYPE
+        // column get from the schema 4 to 5 upgrade's DEFAULT 0.
+        // Talk.ACTIVITY_MSG takes exact matches only, and any other type matches nothing.
+        if(type == Talk.SYSTEM_MSG_TYPE){
+            return item.type == type || item.type == 0;
+        }
+        else if(type == Talk.ACTIVITY_MSG){
+            return item.type == type;
+        }
+        return false;
     }
 
     /**
